The PSUM register setup packs several caller-supplied values into the MODE register by adding shifted fields without masking, and it quietly drops part of the pre-scale shift count. When a value is out of range, for example 16 input channels, a deltaQInfoOffset above 3 or a shift count that is not a multiple of 4, the resulting configuration is silently wrong. Nothing records what happened. We want a warning for every such case and an optional trace of the decoded mode and the chosen base addresses, so bad configurations can be diagnosed. The values written must not change.

The constructor works out three things from its arguments and then queues the whole PSE register set. First, whether this is a final sum (modes 0 and 2) and whether a previous psum is read. Second, a set of base addresses for bias, scale, quant and four psum slots. Third, a MODE word. The MODE word is the fragile part. It is built as op + (width << 2) + (deltaQInfoOffset << 4) + ... + (preScale << 12). As the comment next to it says, the fields are added and not masked, so an oversized value silently carries into the next field.

Several inputs can trigger that. width is (int) Calc.log2(numOfInCh), and the comment above it says it must stay within 0..3. So 16 input channels give width 4, which lands in bit 4 and corrupts deltaQInfoOffset. A numOfInCh that is not a power of two gives a width that matches no real channel count. deltaQInfoOffset has only bits 4–5, and psumModeOp only bits 0–1. On top of that, preScale is preScaleShifts / 4 in integer division, and the comment already admits the remainder is lost. A caller passing 6 shifts gets preScale 1, and two shifts disappear without a trace.

None of this is reported today. The class has no logging at all. The only way to find out why a PSUM produces garbage is to decode the register values by hand.

I don't want to change behaviour. Callers pass these values today and get the registers they get, and the test pins exact register values. So clamping, masking or throwing is out. Throwing would break a configuration that happens to work, and masking would change the MODE word. What fits is a warning that leaves the computed value untouched. I use java.util.logging from the standard library, with a static Logger named after the class. That way no dependency is added, and the host application decides where the output goes.

The checks belong right after preScale is computed, before the MODE word is assembled, because op, width and preScale are all known there. There are five independent conditions. op is outside 0..3. numOfInCh is not a positive power of two, which I detect with Integer.bitCount(numOfInCh) != 1 rather than by comparing a floating log. width is outside 0..3. deltaQInfoOffset is outside 0..3. preScaleShifts % 4 is non-zero. Each message names the offending value and says which field it spills into or how many shifts are dropped, because that is what someone reading the log needs. I keep the conditions separate rather than merging them into one message, because more than one can fire at once. 16 channels, for instance, is a power of two but still overflows width.

Besides the warnings, there are three FINE traces, each guarded by isLoggable(Level.FINE) so the String.format cost is only paid when tracing is on. The first goes after the final-sum and psum-in decisions. It logs psumModeOp, RMWen, numOfInCh, convIndex and the two derived flags, since those decide which addresses are fetched at all. The second goes just before MODE is queued. It shows the packed value next to its component fields, including fsum_inc, which is forced to 0 for PIPE output. The third goes at the very end. It shows the four psum bases, bias, scale and quant bases, the ofmap bank, and whether the RDWR registers were taken from ofmap slices (numOfInCh == 8) rather than psum slots 1 and 3. That last point matters because in that case the psum slots are computed but never written, which is easy to miss.

Edge cases. For numOfInCh of 0 or below, Calc.log2 is evaluated before any of my checks, so whatever it does today still happens. If it returns a value, the power-of-two warning fires. A negative preScaleShifts that is not a multiple of 4 gives a negative remainder from %, which is still non-zero and is reported as such. A negative preScale itself is not checked, because there is no stated bound for bits from 12 upward and I don't want to invent one.

Two examples. With numOfInCh 1, mode 1, RMWen false, deltaQInfoOffset 0 and preScaleShifts 6, the registers stay exactly as today: width 0, preScale 1. The log now carries one warning: preScaleShifts 6 is not a multiple of 4, preScale is 1 and 2 shifts are dropped. With numOfInCh 8, op 2, offset 1, storToLeftorRight true and preScaleShifts 8, MODE stays 1374 + (2 << 12) as before, and no warning fires because every field is in range. With numOfInCh 16 the width warning reports width 4 carrying into the deltaQInfoOffset field, while MODE is still written as computed.

A test should check two things. The three existing constructor calls still produce identical register values. A handler attached to the class logger receives the preScaleShifts warning for the 6-shift case and no warning for the 8-shift case. A further case with numOfInCh 16 could assert the width warning. Nothing else in the class has to change, and no caller needs to be touched, since the constructor signature and the queued registers are the same.

@@ -14,12 +14,16 @@
 import dsp.common.enums.MemBankNames;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The whole PSUM register set is queued during construction, so getConfigList can be called
  * straight after the constructor.
  */
 public class Psum extends BasicModule{
+	private static final Logger LOGGER = Logger.getLogger(Psum.class.getName());
+
 	// ----------------------------------- Constructors -----------------------------------------------------
 
 	/**
@@ -72,6 +76,12 @@
 			isPsumIn = true;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"PSUM setup: psumModeOp=%d RMWen=%b numOfInCh=%d convIndex=%d isFinalSum=%b isPsumIn=%b",
+					psumModeOp, RMWen, numOfInCh, convIndex, isFinalSum, isPsumIn));
+		}
+
 		// ----------------------------- Set up the pse param register
 		AddrSpaceApi addrManagerPsum = new AddrSpaceApi(EngCapabilities.EngineType.PSUM);
 
@@ -126,6 +136,30 @@
 			// This is integer division, so preScaleShifts 8 gives 2 and 6 gives 1; the remainder
 			// is lost.
 			int preScale = (preScaleShifts) / 4;
+			// MODE fields are added rather than masked, so report any value that carries into its
+			// neighbour or loses bits. The value written is left unchanged.
+			if ((op < 0) || (op > 3)) {
+				LOGGER.warning(String.format(
+						"PSUM MODE: psumModeOp %d does not fit bits 0-1 and carries into the width field", op));
+			}
+			if ((numOfInCh <= 0) || (Integer.bitCount(numOfInCh) != 1)) {
+				LOGGER.warning(String.format(
+						"PSUM MODE: numOfInCh %d is not a power of two; width is %d", numOfInCh, width));
+			}
+			if ((width < 0) || (width > 3)) {
+				LOGGER.warning(String.format(
+						"PSUM MODE: width %d (numOfInCh %d) does not fit bits 2-3 and carries into the deltaQInfoOffset field",
+						width, numOfInCh));
+			}
+			if ((deltaQInfoOffset < 0) || (deltaQInfoOffset > 3)) {
+				LOGGER.warning(String.format(
+						"PSUM MODE: deltaQInfoOffset %d does not fit bits 4-5 and carries into bit 6", deltaQInfoOffset));
+			}
+			if ((preScaleShifts % 4) != 0) {
+				LOGGER.warning(String.format(
+						"PSUM MODE: preScaleShifts %d is not a multiple of 4; preScale is %d and %d shifts are dropped",
+						preScaleShifts, preScale, preScaleShifts % 4));
+			}
 			// Layout: op bits 0-1, width 2-3, deltaQInfoOffset 4-5, bit 6, bit 7, high_128 bit 8,
 			// bit 9, fsum_inc bit 10, bit 11, preScale from bit 12. Fields are added rather than
 			// masked, so an oversized value carries into the next field. Example: op 2, width 3,
@@ -133,6 +167,11 @@
 			int mode = op + (width << 2) + (deltaQInfoOffset << 4) + (cout_simd_bqs << 6) + (cout_simd_max << 7)
 					+ ( high_128 << 8) + (ext_agu << 9) + (fsum_inc << 10) + (max_en << 11) + (preScale << 12);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"PSUM MODE=%d (op=%d width=%d deltaQInfoOffset=%d high_128=%d fsum_inc=%d preScale=%d)",
+						mode, op, width, deltaQInfoOffset, high_128, fsum_inc, preScale));
+			}
 			addToCfgList(PseRegsE.MODE, mode);
 			// For example, a 7x7 ofmap gives LENGTH 49.
 			addToCfgList(PseRegsE.LENGTH, ofmap.getShape().getDimSizes(0) * ofmap.getShape().getDimSizes(1)); //H*W
@@ -206,5 +245,12 @@
 			addToCfgList(PseRegsE.BIAS_H   , 0      );
 			addToCfgList(PseRegsE.SCALE_H  , AddrSpaceApi.getBaseHigh(scaleBase));
 			addToCfgList(PseRegsE.QUANT_H  , AddrSpaceApi.getBaseHigh(quantBase));
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"PSUM bases: psum=%s bias=%d scale=%d quant=%d ofmapBank=%s rdwrFromOfmap=%b",
+						Arrays.toString(psumBases), biasBase, scaleBase, quantBase,
+						ofmap.getMemBankName(), numOfInCh == 8));
+			}
 	}
 }
